Select switches always flip back and forth, so a lever that is meant to open something permanently can be turned off again by the player. Subclasses should be able to make a switch latch on, so that once it is on it stays on.

Every change of state outside `restoreEntityState` goes through `setSwitchOn`. The toggle event's action writes the "switchOn" property, and `toggleSwitchOn` calls `setSwitchOn(!switchOn)`. The only filter there is the same-state check, so any request for the opposite state reaches `forceSwitchOn` and plays the Off animation and textures. A game-specific switch has no way to say that turning off is not allowed. It could override `setSwitchOn`, but then it would have to copy the same-state guard and still could not call the private `forceSwitchOn`.

I want to add a protected opt-in flag next to `setAnimationSpeed`, which is already how subclasses tune this switch. The flag defaults to false, so existing switches behave exactly as now. `setSwitchOn` gets one more early return: if the switch is one-way, is already on, and the request is off, it does nothing. I keep the rule inside `setSwitchOn` rather than in the event setup. The event's triggers and action are built in the constructor, before a subclass could set the flag. The setter also covers every path: the property action, `toggleSwitchOn`, and direct calls.

`restoreEntityState` calls `forceSwitchOn` directly, so a saved "off" state on a one-way switch still restores correctly. That is right, because a saved off state only means it was never turned on. The stored JSON format does not change. The toggle event stays registered, so selecting a latched switch still fires its action, and the action now ends in a no-op. That is harmless.

Two examples on a one-way switch:
- It is on and `setSwitchOn(false)` is called. Today it switches off and plays the Off animation. With the change, `switchOn` stays true and no animation starts.
- It is off and `setSwitchOn(true)` is called. Both today and with the change, it switches on and plays On.

A test should pin down three things: a one-way switch latches after `toggleSwitchOn`, a second toggle leaves it on, and a normal switch still flips both ways.

@@ -35,6 +35,9 @@
     // This is the animation speed for bone animation.
     private float animationSpeed;
 
+    // When set, the switch latches on and ignores any request to turn it off again.
+    private boolean oneWay;
+
     /**
      * Default constructor.
      *
@@ -104,6 +107,16 @@
 
     /*
      *
+     * Makes the switch one-way: once turned on it can no longer be turned off.
+     *
+     */
+    protected void setOneWay(boolean oneWay) {
+
+        this.oneWay = oneWay;
+    }
+
+    /*
+     *
      * Activates or deactivates the switchable object.
      *
      */
@@ -111,6 +124,12 @@
 
         // The same state is ignored, so repeated property writes do not replay the animation.
         if (switchOn == switchOnState) {
+
+            return;
+        }
+
+        // A one-way switch stays on once it has been turned on.
+        if (oneWay && switchOn && !switchOnState) {
 
             return;
         }
